Selecting a day in the weather line view model scales its temperature chart to that day's own future readings. A cold day and a warm day therefore fill the same height, and switching between them hides how much the temperature really changed.

Please let the screen choose one common scale, so that the selected day's chart bounds cover the readings of every day loaded so far. It should be possible to turn this on or off at any time, and the day on display should follow at once. The per-day scale must remain the default, with unchanged bounds.

The chart bounds are set inside selectDay. When the chosen day has future readings, it copies them into futureList and writes maxTop as the highest temperature plus 2 and minTop as the lowest temperature minus 2. Nothing from any other day enters that calculation, so every chart is stretched to fit its own extremes. That suits reading one day in detail, but it makes two days impossible to compare by eye.

Two example days show the effect. Suppose day A has temperatures "18.6", "25" and "21", and day B has "5", "12" and "9". The helpers truncate to whole degrees, so today selecting A gives maxTop 27 and minTop 16, and selecting B gives maxTop 14 and minTop 3. Both charts span 11 degrees, so the two lines sit at similar heights although B is far colder. With a common scale and both days loaded, either selection gives maxTop 27 and minTop 3, and B's line sits visibly lower.

I make this a switch on the view model that is off by default. WeatherLineFragment is built on this class, and it should get the bounds it gets today unless it asks for something else. With the switch off, futureList still holds only the chosen day's readings, and the arithmetic on it is the same, so A keeps 27 and 16. Changing the scale for everyone would alter the look of an existing chart without anyone choosing it.

The calculation moves out of selectDay into a private updateChartBounds, because it now has two callers. One is selectDay itself, and the other is the switch, which has to recompute the day already on display. I considered having the switch call selectDay again, but that needs an index, which selectedDay does not carry, and it would repeat the almanac lookup. A change of scale has nothing to do with the date, so recomputing the bounds and publishing the same day through selectedDay is enough.

For the common scale I add only the days whose isLoaded flag is set. The other entries probably lack their hourly detail until it is fetched, so their futureWeatherList is not something I want to rely on. The chosen day is always included, whether or not it carries the flag, because its readings are copied first. The loop then skips it by identity, which avoids adding the same readings twice. A duplicate would not change a maximum or a minimum anyway.

A consequence is that the common scale can widen as more days are loaded. If A is selected while it is the only loaded day, it gets 27 and 16, and once B is loaded, selecting A again gives 27 and 3. The alternative is to fetch every day before drawing, which would turn a display option into a burst of requests. I prefer a scale that grows with what is known, and because the bounds are recomputed on each selection, a day never keeps a stale range once it is chosen again.

A chosen day with no future readings needs a decision too. At present its maxTop and minTop are left alone, and I keep that in both modes by leaving the size check around the whole calculation. There is no line to draw for such a day, so giving it bounds borrowed from other days would only create a difference between the modes that nobody needs. A loaded day with an empty list simply contributes nothing to the others.

The copy matters even more with several days involved. maxTemperature and minTemperature sort the list they are given, so collecting into a fresh ArrayList keeps the futureWeatherList of every contributing day in its own order. The comment on maxTemperature names selectDay as the function that passes the copy. That stops being true once the work moves, so it has to name updateChartBounds instead. The class comment should also mention the option, since it summarises what selecting a day does.

The switch returns early when the value does not change, so observers of selectedDay are not notified for nothing. Before any day has been selected it only stores the choice, and the first selection picks it up. If weatherDaily is replaced while an older day is still published, flipping the switch would mix that day with the new list's loaded days until the next selection. The screen probably selects a day right after loading a list, so I accept that short window.

A test should pin down the default first: with A and B both loaded, selecting A gives 27 and 16. It should then turn the common scale on and expect selectedDay to be published again with 27 and 3, while lunarDate receives no new value. Turning it off should bring back 27 and 16. Two further cases are worth having: a day that is not loaded must not affect the range, and the order of each day's futureWeatherList must be the same before and after a selection.

@@ -4,6 +4,8 @@
  * fetches a day's detail once, replaces that entry, flags it loaded and selects it, so a later
  * call for the same index only selects. The reward calls post point requests and hand a successful
  * result to the caller; receiveGold also refreshes the cached point totals and daily task counts.
+ * The chart bounds come from the chosen day alone unless useSharedChartBounds turns on one scale
+ * for all loaded days.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
      * Backs canLoadMore; receiveGold clears it before each request.
      */
     private var completeDayTask: Boolean = false
+    /**
+     * When true, the chart bounds of the selected day cover the readings of every loaded day.
+     */
+    private var sharedChartBounds: Boolean = false
 
     val lunarDate = MutableLiveData<LunarDate>()
     val weatherDaily = MutableLiveData<WeatherDailyBeanV2>()
@@ -48,7 +54,7 @@
 
     /**
      * Highest temperature of the list, each read as a double and truncated. It sorts the list it
-     * is given in place, which is why selectDay passes a copy. An empty list gives 20.
+     * is given in place, which is why updateChartBounds passes a copy. An empty list gives 20.
      */
     private fun maxTemperature(futureList: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2>): Int {
         when (futureList.size) {
@@ -247,6 +253,45 @@
     }
 
 
+    /**
+     * Switches between bounds taken from the selected day alone and bounds shared by all loaded
+     * days. A day that is already selected is published again with its new bounds; its almanac day
+     * is not loaded again.
+     */
+    fun useSharedChartBounds(shared: Boolean) {
+        if (sharedChartBounds == shared) return
+        sharedChartBounds = shared
+        selectedDay.value?.let {
+            updateChartBounds(it)
+            selectedDay.value = it
+        }
+    }
+
+    /**
+     * Sets maxTop and minTop of the given day. A day without future readings keeps its bounds.
+     */
+    private fun updateChartBounds(day: WeatherDailyBeanV2.ItemWeatherDailyBeanV2) {
+        if (day.futureWeatherList.size > 0) {
+            // A copy, because the two helpers sort in place and would reorder the day's own future
+            // list.
+            val futureList: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2> =
+                ArrayList()
+            futureList.addAll(day.futureWeatherList)
+            if (sharedChartBounds) {
+                weatherDaily.value?.weatherDailyList?.forEach { other ->
+                    // Days that are not loaded yet do not take part in the shared scale.
+                    if (other !== day && other.isLoaded) {
+                        futureList.addAll(other.futureWeatherList)
+                    }
+                }
+            }
+            // The bounds leave 2 of room each way: with 25 and 18 as extremes, maxTop is 27 and
+            // minTop 16.
+            day.maxTop = maxTemperature(futureList) + 2
+            day.minTop = minTemperature(futureList) - 2
+        }
+    }
+
     fun selectDay(index: Int) {
         //切换点击的 day
         val list = weatherDaily.value!!.weatherDailyList
@@ -262,17 +307,7 @@
                 next.select = false
             }
         }
-        if (itemWeatherDailyBean.futureWeatherList.size > 0) {
-            // A copy, because the two helpers sort in place and would reorder the day's own future
-            // list.
-            val futureList: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2> =
-                ArrayList()
-            futureList.addAll(itemWeatherDailyBean.futureWeatherList)
-            // The bounds leave 2 of room each way: with 25 and 18 as extremes, maxTop is 27 and
-            // minTop 16.
-            itemWeatherDailyBean.maxTop = maxTemperature(futureList) + 2
-            itemWeatherDailyBean.minTop = minTemperature(futureList) - 2
-        }
+        updateChartBounds(itemWeatherDailyBean)
 
         // Published before the almanac lookup, so observers get the new day before lunarDate
         // changes.
